Dragonforged armor does not follow the wearer's pose. Arms, legs, head and body of the armor stay in their rest position while the player walks, sneaks or swings, because the replacement model never receives the pose of the model it replaces. Each piece should move with its wearer.

The extension overrides getGenericArmorModel directly. For a humanoid original and one of the four armor slots, it returns a cached DragonforgedArmorModel from the adult or baby map. The original HumanoidModel it receives already carries the current entity's pose: head, body, arm and leg rotations and positions. The cached model is returned as it was built, so its parts keep whatever values they had at construction. NeoForge's default getGenericArmorModel probably copies those properties when a replacement is returned, but overriding the generic method skips that step.

I want the pose copied from the original onto the cached model every time the method hands that model out, right before it is returned. Copying once when the model is built is not enough. The same model serves every entity wearing that slot, so its parts would keep the first pose, or the last one written. I could move the logic into getHumanoidArmorModel and rely on the framework's copy, but that changes which hook is used and how the instanceof check interacts with it. Copying part by part with ModelPart.copyFrom on HumanoidModel's public head, hat, body, rightArm, leftArm, rightLeg and leftLeg fields is explicit and stays within vanilla API. DragonforgedArmorModel probably extends HumanoidModel, which is why it can stand in for the humanoid original. To get a typed reference without a cast, I bind the original with a pattern variable in the existing guard. The variable is in scope after the early return.

Take a sneaking player whose parent model has a body xRot of about 0.5 and a swinging right arm. Today the chestplate renders with body xRot 0 and an unrotated arm, so it floats away from the body. With the copy, the chestplate's body and arms take those same rotations each frame. A baby zombie wearing boots gets the pose copied into the baby-cache model in the same way. Non-humanoid originals, stacks without an equippable component and other slots still return the original untouched.

A test should render or call the extension twice with originals in different poses and check that the returned model's parts match the latest original each time, for both the adult and baby caches.

@@ -57,7 +57,7 @@
             Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
             // Stacks with no equippable component, or a base model that is not humanoid, keep the
             // original model.
-            if (equippable == null || !(original instanceof HumanoidModel<?>)) {
+            if (equippable == null || !(original instanceof HumanoidModel<?> humanoid)) {
                 return original;
             }
 
@@ -74,8 +74,21 @@
             boolean baby = layerType == EquipmentClientInfo.LayerType.HUMANOID_BABY;
             EnumMap<EquipmentSlot, DragonforgedArmorModel> cache = baby ? this.baby : adult;
             // The model is built on the first request for a slot and returned from the cache
-            // afterwards, so a second chestplate render reuses the first model.
-            return cache.computeIfAbsent(slot, key -> new DragonforgedArmorModel(key, baby));
+            // afterwards, so a second chestplate render reuses the first model. Because it is
+            // shared, the wearer's pose is copied onto it from the original on every call.
+            DragonforgedArmorModel model = cache.computeIfAbsent(slot, key -> new DragonforgedArmorModel(key, baby));
+            copyPose(humanoid, model);
+            return model;
+        }
+
+        private static void copyPose(HumanoidModel<?> from, DragonforgedArmorModel to) {
+            to.head.copyFrom(from.head);
+            to.hat.copyFrom(from.hat);
+            to.body.copyFrom(from.body);
+            to.rightArm.copyFrom(from.rightArm);
+            to.leftArm.copyFrom(from.leftArm);
+            to.rightLeg.copyFrom(from.rightLeg);
+            to.leftLeg.copyFrom(from.leftLeg);
         }
     }
 }
